The match time in a recent-match row is shortened by character position, which only suits dates with a four-digit year and two-digit month and day. Unpadded or two-digit-year dates with a time lose characters or keep part of the hour, and a bare date of exactly ten characters keeps its century while the same date with a time does not. The row should show the whole leading date with a two-digit year, including a trailing 日. Anything that does not open with a full date should appear exactly as received, so users never read a mangled date.

The match time view is filled by a rule that knows nothing about dates. If the string is longer than ten characters, the row shows the eight characters from index 2; otherwise it shows the string untouched. That is right for exactly one family of values: a four-digit year, a one-character separator, a two-digit month, another separator and a two-digit day, followed by something else. For "2015-03-08 19:30" the cut gives "15-03-08", clearly the intended look, and that result has to stay.

The trouble starts as soon as the value deviates from that shape. Take "2015-3-8 19:30", which is fourteen characters long. The present condition accepts it and substring(2, 10) returns "15-3-8 1", so the row shows the date with the first digit of the hour stuck on the end. With "15-03-08 19:30" the same cut gives "-03-08 1": the year is gone and a stray hour digit appears. A value without a year, "03-08 19:30", has eleven characters and turns into "-08 19:3", which has lost its month.

There is also an inconsistency at the boundary. A bare "2015-03-08" is exactly ten characters, so the greater-than test sends it to the else branch and the row shows the full year, while the same day with a time attached shows "15-03-08". Two rows in one list can therefore display the same day differently. Loosening the comparison to include ten would settle that one value, but it leaves every other wrong result alone, because the real cause is that length stands in for structure.

So I want the decision to rest on what the string starts with. If it opens with a year, a month and a day, the row shows that date without the century; if not, the row shows the string as it came. I describe the leading date with a regular expression: an optional pair of century digits, then a captured group holding two year digits, a separator, one or two month digits, a separator, and one or two day digits. Matching with lookingAt anchors it at the start, so a date buried later in some other text is not picked up.

I considered parsing with SimpleDateFormat and formatting back. That needs a list of candidate patterns tried in turn, lenient parsing can accept odd input and produce a different day, and formatting would pad or reorder what was received. The row needs no date arithmetic, only the right slice of the text, so capturing that slice is smaller and keeps the sender's own separators and padding.

The separators need care. If any non-digit were allowed, "03-08 19:30" would pass as a date, with the space taken for the second separator and "19" for the day, and the row would show "03-08 19". Restricting them to a hyphen, slash, dot, 年 and 月 makes that value fail to match, so it is shown whole. For a value written as "2015年03月08日 19:30", the present cut ends right before 日 and shows "15年03月08"; I let the group take an optional 日, which gives "15年03月08日". The check that no further digit follows sits directly after the day digits and before that optional character, so a time written straight after 日 does not cause it to be dropped.

With the new rule the earlier examples come out as follows. "2015-03-08 19:30" still gives "15-03-08", and the bare "2015-03-08" now gives the same. "2015-3-8 19:30" gives "15-3-8", and "15-03-08 19:30" gives "15-03-08", because the century pair is optional. "03-08 19:30" stays "03-08 19:30".

One visible consequence is that long values which are not separated dates are no longer cut. "20150308 19:30" shows as "150308 1" today and will show in full. That takes more width, and whether the column holds it comfortably still has to be checked in the layout, but complete text is better than a fragment that reads like a different number. A null match time keeps its present treatment: null is passed on to setText2 as before, so the null test has to come ahead of the matcher. An empty string does not match and passes through unchanged.

The rest of the row is not involved. AnalysisRecordExpandListAdapter constructs this adapter with the mode set to true or false and hands over new lists through setMatches, and neither signature needs to move. The pattern can be compiled once as a static constant, since bindView runs for each row while scrolling. The comment at the head of the file speaks of a shortened match time, which would be too loose once unrecognised values are left whole, so it should describe the new rule.

A test should pin the padded date with a time, so the common case cannot drift, and the bare ten-character date beside it with the same expected text. It should also cover the unpadded date, the two-digit year, the value without a year, the 日 form with and without a space before the time, the compact digits, and null. The yearless value matters most, because it is the one that a more generous separator set would quietly break again.

@@ -1,7 +1,8 @@
 /*
  * Turns up to five MatchRecordBean entries into record rows through the inherited
- * HolderListAdapter, showing the league, a shortened match time, team names colored by a mode
- * fixed at construction, and the interval since the previous match. setMatches only replaces the
+ * HolderListAdapter, showing the league, the match date with a two-digit year (or the match time
+ * as received when it does not open with a full date), team names colored by a mode fixed at
+ * construction, and the interval since the previous match. setMatches only replaces the
  * list, so rows update on the next refresh.
  */
 package com.briderel.adapter.analysis;
@@ -15,11 +16,26 @@
 import com.velrevel.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.holder.ViewHolder;
 import app.listadapter.HolderListAdapter;
 
 public class RecentMatchAdapter extends HolderListAdapter<MatchRecordBean>{
+	// A space is no separator here, otherwise "03-08 19:30" would pass for a date.
+	private static final String DATE_SEPARATOR = "[-/.年月]";
+
+	/**
+	 * Year, month and day at the start of a match time. The century is optional and stays outside
+	 * group 1, which holds the date to show: "2015-03-08 19:30" gives "15-03-08".
+	 */
+	private static final Pattern LEADING_DATE = Pattern.compile(
+			"(?:[0-9]{2})?"
+			+ "([0-9]{2}" + DATE_SEPARATOR
+			+ "[0-9]{1,2}" + DATE_SEPARATOR
+			+ "[0-9]{1,2}(?![0-9])日?)");
+
 	private boolean redWinMode;
 
 	public RecentMatchAdapter(Context context, List<MatchRecordBean> matches, boolean redWinMode){
@@ -41,13 +57,8 @@
 	@Override
 	public void bindView(ViewGroup parent, ViewHolder viewHolder, MatchRecordBean t, int position) {
 		viewHolder.setText2(com.nibbana.classroom.R.id.leagueName, t.getLeagueName());
-		// Times over 10 characters are cut to the eight characters from index 2; null or shorter
-		// ones are shown as is.
-		if(t.getMatchTime() != null && t.getMatchTime().length() > 10){
-			viewHolder.setText2(com.nibbana.classroom.R.id.matchTime, t.getMatchTime().substring(2, 10));
-		}else{
-			viewHolder.setText2(com.nibbana.classroom.R.id.matchTime, t.getMatchTime());
-		}
+		// Only the leading date is shown; a time without one is shown as is.
+		viewHolder.setText2(com.nibbana.classroom.R.id.matchTime, shortMatchTime(t.getMatchTime()));
 
 		setTeamText((TextView)viewHolder.findView(com.nibbana.classroom.R.id.homeTeam), t.getHomeName(), t.gethType());
 		setTeamText((TextView)viewHolder.findView(com.nibbana.classroom.R.id.guestTeam), t.getAwayName(), t.getaType());
@@ -62,6 +73,22 @@
 
 	}
 	
+	/**
+	 * Reduces a match time to its date with a two-digit year. The separators and the padding of
+	 * month and day are kept as received: "2015-3-8 19:30" gives "15-3-8". A value that does not
+	 * start with a full date, such as "03-08 19:30", is returned unchanged, and so is null.
+	 */
+	private String shortMatchTime(String matchTime){
+		if(matchTime == null){
+			return null;
+		}
+		Matcher matcher = LEADING_DATE.matcher(matchTime);
+		if(matcher.lookingAt()){
+			return matcher.group(1);
+		}
+		return matchTime;
+	}
+
 	private void setTeamText(TextView teamText, String teamName, String red){
 		if(teamText != null){
 			teamText.setText(teamName);
